The drawing code in the switch widget is harder to follow than it should be. One long draw method handles the track, the fill, the mark and the thumb, and the thumb is only opaque because an earlier step puts the paint's alpha back. Half the track height is worked out in several places, the density lookup is repeated, and the resting look is spread over four separate checks of the same flag. Please tidy this up so each drawn part and each resting side reads on its own. Nothing may change on screen, in measured size, or for existing callers.

The trouble sits mostly in onDraw. It is one run of statements that paints four things with a single shared Paint, and the last of them depends on what the one before it leaves behind. The thumb circle sets no colour of its own: it relies on the mark having set thumbColor, and on a setAlpha(MAX_ALPHA) call after the mark that exists only to undo the mark's fade. Anyone who moves the mark, or skips it when its alpha is 0, changes the thumb without touching the thumb's line.

The same method also repeats itself. The off track and the coloured fill are the same shape, a rounded bar from the left edge of track with the same top, bottom and corner radius, and only the right edge and the colour differ. Yet one goes through the RectF form of drawRoundRect and the other through the form with separate coordinates, so it takes a moment to see that they match. Half the track height is computed once as radius, again for markX, and a third time in onSizeChanged on the way to thumbRadius.

There are smaller cases of the same kind. The constructor and onMeasure both reach through the display metrics for the density and multiply by hand. applyState asks the same question, whether checked is true, four times in a row, so to picture the off look I have to read the second half of four ternaries.

My plan is to give each drawn part its own method. onDraw then calls drawTrack, drawMark and drawThumb in that order, which is the order things are painted today, so what covers what stays as it is. drawTrack paints the two bars through a small drawPill helper that takes a right edge and a colour. Each of these methods sets the colour it needs, so none of them depends on its neighbour.

That makes the alpha reset unnecessary. Paint.setColor replaces the alpha together with the rest of the colour, which the existing comment beside the mark's setAlpha already points out. thumbColor is opaque, as the restored alpha of MAX_ALPHA also assumes for the thumb. If drawThumb sets thumbColor itself, the circle gets exactly the colour and alpha it gets today. Say the switch is halfway through a slide and the mark's alpha is 128. Today the line is drawn at 128, the alpha goes back to 255 and the circle is drawn; afterwards the line is drawn at 128 and setColor brings the alpha to 255 before the circle. The drawMark method keeps its order of setColor and then setAlpha, because the reverse would lose the fade.

I considered a separate Paint for each part. It would also remove the dependence, but it adds objects and setup for something one setColor call solves. One Paint is enough as long as every method states its own colour.

The style and the stroke width do not vary at all. Every frame sets FILL and a stroke width of border, and border never changes after construction. I set both once in the constructor, right after border is known. The stroke width matters only to drawLine, since filled bars and circles ignore it. Even today, every frame after the first draws its bars with that width already in the paint, so nothing new reaches the canvas. A comment on the paint field records that only the colour and alpha change while drawing.

For the repeated half height I store trackRadius in onSizeChanged, directly after track.set, and derive thumbRadius from it. With a 100 by 60 px view, no padding and a border of 4, the present lines give a thumbRadius of 60 / 2 - 4 = 26. The new ones give a trackRadius of 30 and then the same 26. The mark stands at track.left plus trackRadius, so at 30, and runs from y 17 to y 43 in both versions.

It is tempting to go further and draw the mark at minX, since that is also 30 here. I leave that alone. minX is reached by adding border to a value that already had border subtracted, and with fractional densities the float result could differ in its last bit. The two also mean different things, a thumb position and a mark position, which only happen to coincide. For the same reason I leave the minX and maxX lines as they are.

The fill's right edge keeps its rule: at least one track height wide, and never past track.right. Today the code takes the larger of two sums that both start with track.left; I take the larger width first and add track.left once. At the size above, a width of 0 gives 60 both ways, a width of 50 also gives 60, and a width of 100 gives 100. With a left edge of 10 and a width of 80, the old form compares 70 and 90 while the new one adds 80 to 10, and both arrive at 90. The cap with Math.min stays.

For the density I add a private dp method that returns a float and does not round. That matters because border is used unrounded while onMeasure cuts to an int, and the cast stays in onMeasure. At density 2.625 the preferred size is 131.25 by 78.75, cut to 131 by 78 before and after, and border stays 5.25. The constructor takes resources from its context argument today, and dp asks the view instead. The view takes its resources from that same context, and the super call has already run by then, so the metrics are the same.

applyState becomes one if with two blocks, each listing all four fields. Keeping two ready-made resting states and copying them was another option, but their thumb positions and width depend on the layout, so they would need refreshing whenever the size changes. A helper taking the four values as arguments would be shorter but would read worse, because nothing at the call would say which number is which. Plain assignments name the fields, and the example values in the comment can sit in the branch they belong to.

Nothing outside should notice. The animation listeners read the thumb width, the thumb range and the states through static accessors, and the settings row calls setChecked and setOnCheckedChangeListener; I touch none of those signatures. The fields behind the accessors also keep their names and values. The only new members are private. The odd name thumbWidth, which holds the track's full width, stays as well, because an accessor of the same name is in use and a rename is a separate question.

A test worth having would draw the view to a bitmap at a fixed density and compare pixels before and after. It should cover the off side, the on side and a state halfway with partial alpha, once without padding and once with a left padding, because that is where the fill arithmetic is rearranged. The halfway case should look at a pixel in the middle of the thumb and expect opaque white, which pins the alpha handling. A measure check at a fractional density with an unspecified spec would pin the cast to int.

@@ -48,6 +48,10 @@
     private static final long ANIM_DURATION = 250L;
     private static final int MAX_ALPHA = 255;
 
+    /**
+     * Shared by all drawing steps. Style and stroke width are fixed in the constructor; every
+     * step sets the colour it needs, so no step relies on what the one before it left here.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
@@ -71,6 +75,8 @@
 
     private boolean checked;
     private int animMode = ANIM_NONE;
+    /** Half the track height: the corner radius of the track and the inset of the mark. */
+    private float trackRadius;
     private float thumbRadius;
     private float minX;
     private float maxX;
@@ -91,7 +97,11 @@
         offColor = 0xFFDDDDDD;
         // Gap between the track edge and the thumb, and also the mark's stroke width: 2 dp in
         // pixels, so 4 px at density 2.
-        border = context.getResources().getDisplayMetrics().density * 2f;
+        border = dp(2f);
+        // The same for everything drawn: the shapes are filled, and only the mark, a line, uses
+        // the stroke width.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(border);
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new SwitchButtonUpdateListener(this));
         animator.addListener(new SwitchButtonAnimatorListener(this));
@@ -100,12 +110,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Asks for 50 x 30 dp. resolveSize returns the spec size under EXACTLY, the smaller of the
         // two under AT_MOST, and this size when the spec is unspecified. At density 2 that is 100
         // x 60 px.
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
+        int width = resolveSize((int) dp(50f), widthMeasureSpec);
+        int height = resolveSize((int) dp(30f), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -114,8 +123,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         track.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         // Fits the thumb inside the track with border on each side. Example: 100 x 60 px, no
-        // padding, border 4 gives radius 26, minX 30, maxX 70 and thumbWidth 100.
-        thumbRadius = track.height() / 2f - border;
+        // padding, border 4 gives trackRadius 30, thumbRadius 26, minX 30, maxX 70 and thumbWidth
+        // 100.
+        trackRadius = track.height() / 2f;
+        thumbRadius = trackRadius - border;
         minX = track.left + border + thumbRadius;
         maxX = track.right - border - thumbRadius;
         thumbWidth = track.width();
@@ -127,26 +138,41 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = track.height() / 2f;
-        paint.setStyle(Paint.Style.FILL);
-        // Off track, then the on colour spreading from the thumb side as width grows.
-        paint.setColor(offColor);
-        canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setColor(currentState.color);
+        // Back to front: the thumb covers the mark where they meet, and both lie on the track.
+        drawTrack(canvas);
+        drawMark(canvas);
+        drawThumb(canvas);
+    }
+
+    /** Draws the whole track in the off colour, then the current fill over its left part. */
+    private void drawTrack(Canvas canvas) {
+        drawPill(canvas, track.right, offColor);
         // The fill is at least one track height wide, so at width 0 it is a circle at the left
         // end; Math.min caps it at the right edge.
-        float fillRight = Math.max(track.left + track.height(), track.left + currentState.width);
-        canvas.drawRoundRect(track.left, track.top, Math.min(track.right, fillRight), track.bottom, radius, radius, paint);
-        // A short mark on the on side, faded in with alpha.
+        float fillRight = track.left + Math.max(track.height(), currentState.width);
+        drawPill(canvas, Math.min(track.right, fillRight), currentState.color);
+    }
+
+    /** Draws a bar with round ends from the left edge of the track to right, as high as the track. */
+    private void drawPill(Canvas canvas, float right, int color) {
+        paint.setColor(color);
+        canvas.drawRoundRect(track.left, track.top, right, track.bottom, trackRadius, trackRadius, paint);
+    }
+
+    /** Draws the short mark on the on side, faded in with the current alpha. */
+    private void drawMark(Canvas canvas) {
         paint.setColor(thumbColor);
         // Set after setColor, which would otherwise reset the alpha to the colour's own.
         paint.setAlpha(currentState.alpha);
-        paint.setStrokeWidth(border);
-        float markX = track.left + track.height() / 2f;
-        canvas.drawLine(markX, track.centerY() - thumbRadius / 2f, markX, track.centerY() + thumbRadius / 2f, paint);
-        // Restored so the thumb is opaque whatever the mark's alpha was.
-        paint.setAlpha(MAX_ALPHA);
-        // Thumb.
+        float markX = track.left + trackRadius;
+        float halfLength = thumbRadius / 2f;
+        canvas.drawLine(markX, track.centerY() - halfLength, markX, track.centerY() + halfLength, paint);
+    }
+
+    /** Draws the thumb at its current position. */
+    private void drawThumb(Canvas canvas) {
+        // Also replaces the mark's alpha with the colour's own, so the thumb is always opaque.
+        paint.setColor(thumbColor);
         canvas.drawCircle(currentState.thumbX, track.centerY(), thumbRadius, paint);
     }
 
@@ -211,12 +237,25 @@
 
     /** Fills state with how the switch looks when it rests in checked. */
     private void applyState(SwitchState state, boolean checked) {
-        // Example with the sizes above: checked gives thumbX 70, the on colour, width 100 and
-        // alpha 255; unchecked gives 30, the off colour, 0 and 0.
-        state.thumbX = checked ? maxX : minX;
-        state.color = checked ? onColor : offColor;
-        state.width = checked ? thumbWidth : 0f;
-        state.alpha = checked ? MAX_ALPHA : 0;
+        // The numbers are for a 100 x 60 px switch with no padding and border 4.
+        if (checked) {
+            // thumbX 70, width 100, alpha 255.
+            state.thumbX = maxX;
+            state.color = onColor;
+            state.width = thumbWidth;
+            state.alpha = MAX_ALPHA;
+        } else {
+            // thumbX 30, width 0, alpha 0.
+            state.thumbX = minX;
+            state.color = offColor;
+            state.width = 0f;
+            state.alpha = 0;
+        }
+    }
+
+    /** Converts dp to pixels without rounding; a caller that needs whole pixels casts. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     // Entry points for the switch's animation listeners and runner.
